On the member page, a slow answer to an earlier lookup can arrive after the answer to a newer one and replace it, so the page shows patients, job titles or an account id for something the user has already moved on from. Once a newer lookup of the same kind has started, the older one should report nothing to the page, neither its result nor its error. Patient search is paged, so pages requested for the same alias, sort and keyword must all still arrive; only a change in one of those three makes earlier pages outdated.

Each of the four methods builds a stream, binds it with `view.provideLifecycle()` and subscribes. The value that `subscribe` gives back is thrown away, so once a lookup is running the presenter has no hold on it. The lifecycle binding presumably ends the streams with the screen, but it does nothing about two lookups of the same kind that overlap while the screen is alive.

That overlap is the cause of the problem. The callbacks carry only the answer, not the question: `onSearchCount` gets a number, `onPatientsLoaded` a list. The view has no way to tell which keyword or account an answer belongs to, so whichever arrives last wins. The presenter is the one place that knows the order in which the questions were asked, so the fix belongs here.

Take `showMemberAvatar("li")` followed by `showMemberAvatar("lin")`, and say the first resolves to 41 slowly and the second to 57 quickly. Today the view gets `onSearchCount(57)` and then `onSearchCount(41)`, and is left with the account for a keyword that is no longer wanted. If the caller passes that value on to `showMemberStatus`, the wrong patients follow. With the new behaviour the second call ends the first lookup before it starts its own, and the view hears 57 only.

A stale error is just as misleading as a stale result. If the lookup for "li" fails after the one for "lin" has succeeded, `onPatientDetailError` fires today for a question nobody is asking any more. Disposing the older subscription silences both consumers at once, so I need no separate handling for failures.

For job titles, account id and patient list the rule is simple: one current lookup per kind, and a new call replaces it. I keep a `Disposable` for each and dispose the old one before subscribing again. The kinds stay independent of each other. Starting `showMemberStatus` must not end a running job title lookup, and since the account id lookup is deliberately not chained to the patient list, I do not tie those two together either.

Patient search needs more care because it takes `skip` and `take`. A user who scrolls quickly can ask for skip 0, take 10 and then skip 10, take 10 while the first page is still loading. Treating the second call as a replacement would lose the first ten patients, which is worse than the present fault. So I compare what defines the search, namely alias, sort and keyword, and end earlier pages only when one of them differs from the previous call.

With that rule, two pages for keyword "lin" under the same alias and sort both reach the view, as they do now. If the keyword then becomes "ling", any "lin" page still in flight is dropped and only "ling" pages report from then on. Sort counts as well, since a page in the old order does not belong in a list shown in the new one. A repeat of the same page with the same criteria still reports twice, as today; I leave that alone, because guessing from `skip` whether a call is a refresh would rest on a paging convention that the presenter does not own.

The three values go into a list made with `Arrays.asList`, and list equality does the comparison. This copes with nulls, so an absent sort or keyword needs no special case: null against null is equal, and null against "lin" is a change. On the very first call the remembered criteria are null, the comparison says different, and clearing an empty set of pages does nothing.

A `CompositeDisposable` suits the pages, because `clear` ends everything in it and leaves it ready for new entries, whereas `dispose` would make it reject them. Finished pages stay in it until the criteria change. That is one small object for each page loaded, held no longer than the presenter itself, so I do not add code to take each one out when it completes.

I considered numbering the requests and having each consumer ignore an answer with an old number. It would work, but it puts a check into eight consumers and lets useless requests run on. `switchMap` over a subject is another route, but an error would end the shared stream unless it were wrapped, and it fits the paged search poorly. Holding the subscriptions keeps the consumers exactly as they are and the public methods unchanged, which matters because an activity constructs this presenter with itself as the view.

Two things about disposal deserve a check. The methods are probably called on the main thread with answers delivered there too; in that case nothing can slip through between the dispose and the new subscription, and plain fields are enough. Also, a repository that throws after its stream has been disposed would hand the exception to RxJava's global error hook. The lifecycle binding probably ends streams early in the same way already, so this should be no new kind of event, but it will happen more often.

Tests should drive the repositories with subjects and answer out of order. For each of the three simple lookups, the older answer and the older error must both go unreported while the newer result arrives. For the search, two pages with equal criteria must both arrive even in reverse order, a change of alias, sort or keyword must each silence earlier pages, and a null keyword repeated must count as the same search. One more case should show that a lookup of one kind leaves a running lookup of another kind untouched. The comments that promise a report for every lookup need to state the new rule as well.

@@ -3,8 +3,9 @@
  * and a keyword, and the second fetches job titles for a group. The third resolves a keyword to an
  * Integer account id, and the fourth lists the patients for an account id. The requests go through
  * TeamRepository, DoctorAuthRepository and YunXinApiClient. Each is bound with provideLifecycle
- * and reports its result or error to a PatientListLoadCallback method. Nothing is cached between
- * calls.
+ * and reports its result or error to a PatientListLoadCallback method, unless a newer lookup of the
+ * same kind has replaced it by then. Pages of one patient search do not replace each other. Nothing
+ * is cached between calls.
  */
 package app.presenter4;
 
@@ -16,8 +17,11 @@
 import com.velderio.quavafenNew.bean.DataBean;
 import com.velderio.quavafenNew.bean.JobTitleEntity;
 import com.velderio.quavafenNew.bean.UserPatientListEntity;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,18 +29,48 @@
  */
 public class StaffPresenter extends BasePresenter2<TeamCallbacks.PatientListLoadCallback> implements TeamCallbacks.MemberNoticeView {
 
+    /** Pages requested for the current searchCriteria. */
+    private final CompositeDisposable searchPages = new CompositeDisposable();
+
+    /** Alias, sort and keyword of the latest patient search, or null before the first one. */
+    private List<String> searchCriteria;
+
+    /** The latest lookup of each other kind, or null before the first one. */
+    private Disposable jobTitlesLookup;
+    private Disposable accountIdLookup;
+    private Disposable patientsLookup;
+
     public StaffPresenter(TeamCallbacks.PatientListLoadCallback view) {
         super(view);
+    }
+
+    /**
+     * Ends an earlier lookup, so that neither its result nor its error reaches the view any more.
+     * Null means that no lookup of that kind has been started yet.
+     */
+    private static void dropLookup(Disposable lookup) {
+        if (lookup != null) {
+            lookup.dispose();
+        }
     }
 
     /**
      * The alias, sort, skip, take and keyword values are forwarded as given. Paging is left to the
      * repository: for example, skip 20 and take 10 reach enterPatient as exactly 20 and 10. The
      * DataBean goes to onSearchLoaded and failures to onSubmitError.
+     *
+     * Several pages of one search may be loading at once, and all of them are reported. When the
+     * alias, sort or keyword differs from the previous call, pages still loading for the earlier
+     * search are dropped, because they no longer belong to what the page shows.
      */
     @Override
     public void showMemberNotice(String alias, String sort, Integer skip, Integer take, String keyword) {
-        TeamRepository.getInstance().enterPatient(alias, sort, skip, take, keyword)
+        List<String> criteria = Arrays.asList(alias, sort, keyword);
+        if (!criteria.equals(searchCriteria)) {
+            searchPages.clear();
+            searchCriteria = criteria;
+        }
+        Disposable page = TeamRepository.getInstance().enterPatient(alias, sort, skip, take, keyword)
                 .compose(view.provideLifecycle())
                 .subscribe(new Consumer<DataBean>() {
                     @Override
@@ -49,15 +83,18 @@
                         view.onSubmitError(e);
                     }
                 });
+        searchPages.add(page);
     }
 
     /**
      * Sends the group name to getJobTitles, then passes the resulting list to onJobTitlesLoaded
-     * and any error to onJobTitlesError.
+     * and any error to onJobTitlesError. A job title lookup that is still running is dropped, so
+     * only the latest group is reported.
      */
     @Override
     public void showMemberName(String ggGroupName) {
-        DoctorAuthRepository.getInstance().getJobTitles(ggGroupName)
+        dropLookup(jobTitlesLookup);
+        jobTitlesLookup = DoctorAuthRepository.getInstance().getJobTitles(ggGroupName)
                 .compose(view.provideLifecycle())
                 .subscribe(new Consumer<List<JobTitleEntity>>() {
                     @Override
@@ -75,11 +112,13 @@
     /**
      * Resolves keyword to an Integer and reports that number through onSearchCount. This is not
      * chained to showMemberStatus, which also takes an Integer account id, so the caller decides
-     * whether to pass the value on. Errors go to onPatientDetailError.
+     * whether to pass the value on. Errors go to onPatientDetailError. An account id lookup that is
+     * still running is dropped, so only the latest keyword is reported.
      */
     @Override
     public void showMemberAvatar(String keyword) {
-        YunXinApiClient.getInstance().getUserAccountId(keyword)
+        dropLookup(accountIdLookup);
+        accountIdLookup = YunXinApiClient.getInstance().getUserAccountId(keyword)
                 .compose(view.provideLifecycle())
                 .subscribe(new Consumer<Integer>() {
                     @Override
@@ -96,11 +135,13 @@
 
     /**
      * Lists the patients for accountId through TeamRepository. The list goes to onPatientsLoaded
-     * and errors to onPatientsError.
+     * and errors to onPatientsError. A patient list that is still loading is dropped, so only the
+     * latest account is reported.
      */
     @Override
     public void showMemberStatus(Integer accountId) {
-        TeamRepository.getInstance().getUserPatientList(accountId)
+        dropLookup(patientsLookup);
+        patientsLookup = TeamRepository.getInstance().getUserPatientList(accountId)
                 .compose(view.provideLifecycle())
                 .subscribe(new Consumer<List<UserPatientListEntity>>() {
                     @Override
